The meal package screen always opens on its first tab, 推荐套餐. Code that launches it can pass only the integer type, so an entry point meant for the full list has to drop the user on the wrong page and leave them to switch by hand. Let a launch ask for either tab by its queryType value, "1" or "2", and have the screen open there with the tab strip agreeing. Existing launches, and any with a missing or unknown value, must still open on the first tab, and the tabs must keep their titles, order and fragment arguments.

Today invoke takes a Context and an int, writes that int as the extra "type" and starts the activity. On the other side, onContentAdded reads "type" back, copies it into two bundles, adds two tabs and links tabPagerLayout to mContentVp. Nothing in that sequence selects a page, so the pager rests at its default position, index 0. A caller who wants 全部套餐 has no argument to pass and no extra to set that would make a difference.

The information needed to address a tab already exists. Each bundle carries a queryType, "1" for 推荐套餐 and "2" for 全部套餐, and that value is what tells the two pages apart, since both use RecommendMealFragment and the same barType. I therefore let the launch name a tab by queryType. The alternative is a page index, which is shorter to implement, but it ties every caller to the order of the strip. If a tab were ever inserted in front, an index would silently point elsewhere, while a queryType would still mean the same query.

Selecting a page by queryType needs a lookup from value to position, and the present layout offers none: the values are buried in two hand-written bundles, and the position is implied by the order inside the array passed to addTabs. Adding a separate mapping beside that would give two places to keep in step. So I describe the tabs once, as a pair of parallel arrays, TAB_TITLES and TAB_QUERY_TYPES, and use them both to build the pages and to find the requested one. The bundle code, duplicated today except for one digit, becomes a single buildTab method.

For callers, the two-argument invoke stays and hands over to a three-argument form with QUERY_RECOMMENDED. Its intent now also holds "queryType" with "1", which resolves to the page it opens on today. The two query values become public constants, so a launcher can write QUERY_ALL instead of a bare "2". I keep the extra name as a literal, because "type" is handled that way right next to it.

Not every start goes through invoke. MealListTest, for one, builds the activity from an intent of its own with Robolectric, and such an intent may well have no "queryType". getStringExtra then returns null, and because the comparison is called on the array element, null simply matches nothing. An unrecognised string takes the same route. Both end at index 0, which is the right fallback: the screen still has something sensible to show, and failing over a bad starting tab would be worse than ignoring it.

Two inputs show the difference. With type 3 and no "queryType", the present lines build two tabs with barType 3 and stay on 推荐套餐; the new lines build the same two tabs, findInitialTab returns 0, and setCurrentItem is not called at all. With type 3 and "queryType" set to "2", the present lines ignore the second extra and again show 推荐套餐. Under the new lines the loop matches at index 1, so the pager is moved to 全部套餐, while barType is still 3 on both pages.

The order of calls matters. ViewPager ignores setCurrentItem while it has no adapter or an empty one, so the selection has to follow addTabs. No explicit setAdapter call appears in this sequence; the adapter receives mContentVp in its constructor and probably attaches itself there, which is worth confirming. I also select after tabPagerLayout.setViewPager. If the strip follows the pager through a page change listener, as it probably does, it is registered by then and hears about the move. Selecting earlier would rely on the strip reading the current item when it is linked.

I pass false for smooth scrolling, since this is a starting position and the user should not watch the screen slide away from a page they never asked for. Guarding the call with a check for an index above 0 leaves the ordinary launch on precisely the calls it makes now. This is only about which page is in front: with its default offscreen limit ViewPager also prepares the neighbouring page, so both fragments are likely to be created whichever tab is chosen.

Recreation deserves a thought, because the intent survives it. Suppose the screen opens on "2", the user swipes back to the first tab, and the device rotates. The setup code asks for index 1 again, but ViewPager saves its own position and restores it in the later restore step, so the user's choice should win. That holds as long as onContentAdded runs during onCreate, which is probably the case but should be checked. I see no reason to save the position a second time here.

Tests should pin down four launches: no "queryType", "1", "2" and an unknown value such as "9", expecting current items 0, 0, 1 and 0. For "2" the strip's highlighted label should be checked as well, since that is the part that depends on call order. Another check should confirm that both fragments still receive their own queryType and the shared barType, because the argument code is now shared and a slip there would affect both pages. Finally, the intent started by the two-argument invoke should still carry the given type unchanged.

@@ -3,7 +3,8 @@
  * queryType argument: "1" for the first tab, "2" for the second. The integer given to invoke
  * travels through the intent extra "type" into each fragment's "barType" argument. onContentAdded
  * builds the tabs and then links the tab strip to the ViewPager, and the back image closes the
- * screen.
+ * screen. The intent extra "queryType" names the tab on show when the screen opens; the first tab
+ * is used when it is missing or matches no tab.
  */
 package com.torvania.miyou.activity;
 
@@ -32,13 +33,30 @@
  */
 public class RecommendedpackagesActivity extends BaseActivity {
 
+    /** queryType of the 推荐套餐 tab. */
+    public static final String QUERY_RECOMMENDED = "1";
+    /** queryType of the 全部套餐 tab. */
+    public static final String QUERY_ALL = "2";
+
+    // Both arrays are in page order: TAB_TITLES[n] labels the page that loads TAB_QUERY_TYPES[n].
+    private static final String[] TAB_TITLES = {"推荐套餐", "全部套餐"};
+    private static final String[] TAB_QUERY_TYPES = {QUERY_RECOMMENDED, QUERY_ALL};
+
     /**
      * The type set here becomes barType for both tabs; a launch that skips this method and leaves
      * out the extra reads as 0.
      */
     public static void invoke(Context context, int type) {
+        invoke(context, type, QUERY_RECOMMENDED);
+    }
+
+    /**
+     * Same as above, but opens on the tab with the given queryType, QUERY_RECOMMENDED or QUERY_ALL.
+     */
+    public static void invoke(Context context, int type, String queryType) {
         Intent i = new Intent(context, RecommendedpackagesActivity.class);
         i.putExtra("type", type);
+        i.putExtra("queryType", queryType);
         context.startActivity(i);
     }
 
@@ -60,29 +78,47 @@
 
         ImmersionBar.with(this).statusBarDarkFont(true).init();
 
-        // Must run before the bundles below are filled, since both copy this value.
+        // Must run before buildTab is called, since every tab copies this value.
         type = getIntent().getIntExtra("type", 0);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), mContentVp);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("queryType", "1");
-        bundle.putInt("barType",type);
-
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("queryType", "2");
-        bundle0.putInt("barType",type);
-
         // Tabs are inserted from index 0 in array order, so "1" is the first page and "2" the
         // second.
-        adapter.addTabs(0, new TabItem[]{
-                TabItemBuilder.newBuilder().setTitle("推荐套餐").setFragmentClass(RecommendMealFragment.class).setArgs(bundle).setHolder(new LabelTabHolder(tabPagerLayout)).build(),
-                TabItemBuilder.newBuilder().setTitle("全部套餐").setFragmentClass(RecommendMealFragment.class).setArgs(bundle0).setHolder(new LabelTabHolder(tabPagerLayout)).build()
-        });
+        TabItem[] tabs = new TabItem[TAB_QUERY_TYPES.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = buildTab(TAB_TITLES[i], TAB_QUERY_TYPES[i]);
+        }
+        adapter.addTabs(0, tabs);
 
+        // Called once the adapter already holds both pages.
+        tabPagerLayout.setViewPager(mContentVp);
 
-        // Called last, once the adapter already holds both pages.
-        tabPagerLayout.setViewPager(mContentVp);
+        // Comes after the strip is linked, so that the strip can follow the move.
+        int initialTab = findInitialTab();
+        if (initialTab > 0) {
+            mContentVp.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private TabItem buildTab(String title, String queryType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("queryType", queryType);
+        bundle.putInt("barType", type);
+        return TabItemBuilder.newBuilder().setTitle(title).setFragmentClass(RecommendMealFragment.class).setArgs(bundle).setHolder(new LabelTabHolder(tabPagerLayout)).build();
+    }
+
+    /**
+     * Page index of the tab the launch asked for, or 0 when the extra is missing or unknown.
+     */
+    private int findInitialTab() {
+        String queryType = getIntent().getStringExtra("queryType");
+        for (int i = 0; i < TAB_QUERY_TYPES.length; i++) {
+            if (TAB_QUERY_TYPES[i].equals(queryType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.iv_back})
